The most-cared-about checkbox can end up on the wrong friend. When a set or undo request succeeds, the reply is applied to whichever row was requested last, and it simply flips that row's state. The loading dialog can be cancelled, so a second request or a deletion can happen while the first one is still pending. When that happens, replies land on the wrong friend, or in the wrong direction, or past the end of the list. Redrawing rows can also wake a checkbox listener that still belongs to a row the view showed earlier.

Each confirmed change should affect exactly the friend the user confirmed, with the state the user asked for, so that the list matches what the server now holds.

Today a confirmed most-cared-about change goes through `setBestFeel`. It shows the loading dialog and starts a worker thread. The worker calls `getSetBestFeelPostData`, and that method builds the JSON from `list.get(position)`. It also writes the static `currposition` as a side effect. On a "succ" reply the worker sends a bare 1001 to `handler`. The handler then reads `currposition` and flips that row's state with `state == 2 ? 1 : 2`. If the row has just become 2, it clears the first other row whose state is 2.

This handling has two flaws. First, the row is identified by a shared static that each new request overwrites. Second, the new state is derived by toggling whatever the model holds when the reply arrives, not from what was requested.

The two flaws matter because nothing stops a second request while one is pending. `showLoadingDlg` passes `true, true` to `ProgressDialog.show`, so the dialog is cancelable. Once it is gone, the user can tick another box or delete a friend.

Take rows A at position 0 with state 1 and B at position 1 with state 2. The user checks A and confirms, cancels the spinner, then unchecks B and confirms. Both workers run, and the second one leaves `currposition` at 1. The first 1001 toggles B from 2 to 1. The second 1001 toggles B from 1 back to 2. The loop then finds no other row with state 2. The list ends with A=1 and B=2, while the server has just been told A is the favourite and B is not.

Under the new handling, the first reply sets A to 2 and clears B. The second reply sets B to 1. The result is A=2 and B=1, which matches the server.

Deletion is the second way `currposition` goes stale. Suppose a request for position 2 is pending and the user deletes the friend at position 0. The delete handler removes it by object and redraws. Position 2 now names a different friend, and the reply toggles that friend instead. If the list shrank to two rows, `list.get(currposition)` throws on the UI thread.

The delete path in this same class already shows the right pattern. It passes the `FriendModel` itself in `msg.obj` and removes by object. I follow that here. `setBestFeel` captures `list.get(position)` before starting the thread and hands it to the reply. I use `Message.obtain(handler, 1001, wantstate, 0, target)`, so `arg1` carries the state the request asked for: 2 when `set` is true, 1 otherwise. The handler assigns `target.state = msg.arg1` instead of toggling. When the target has become 2, the loop compares by identity with `list.get(i) != target` rather than by index, so it cannot skip the wrong row. Assigning rather than toggling also means a stray duplicate reply is harmless.

I also move the call to `getSetBestFeelPostData` out of the worker and onto the UI thread, just before the thread starts. On the worker it reads `list` while the UI thread may be removing from it, which is an unsynchronised read of an `ArrayList`. On the UI thread, `position` is read at the moment the user confirmed. The worker then only uses the captured URL choice, body and target.

I considered a simpler option: keep `currposition` but make it non-static, or snapshot it into the message. That still identifies the row by index, so a deletion in between still shifts it. Carrying the object is the only choice that survives both kinds of interference.

I keep `currposition` itself. It is `protected static` and another class in the package may read it, so I leave `getSetBestFeelPostData` writing it as before. I rewrite its comment and the field's comment, because both claim the handler reads it, and that is no longer true.

A further path leads to the wrong row: the redraw that every result triggers. In `getView`, the recycled holder's checkbox still carries the listener from its previous bind when `setChecked` mirrors the model. The listener is only replaced afterwards. If the view previously showed another row and the mirrored value differs from the old value, the stale `checkBoxCheckChangeListener` fires with its old `position`. Its guard compares the box against `list.get(oldPosition).state`. That comparison can mismatch and pop a confirmation dialog about a friend the user never touched. After a deletion, `oldPosition` can even equal the new size and throw. Clearing the listener before mirroring the state, then attaching the fresh one, makes the bind silent. The success and failure handlers rely on `notifyDataSetChanged` to put boxes back in line with the model, so this keeps that redraw from starting new requests.

Detaching the listener does not disturb `undoSetbestfeel`. That path calls `cb.setChecked` on a box whose current listener is attached, sets `isProgramChbuttonView` on the listener that fired, and relies on that callback to swallow the change, all outside `getView`. If a rebind happened while the dialog was open, the box already matches the model, so the flip makes the new listener see a mismatch and open another dialog, just as the old listener would have before.

Some edge cases remain. If the target friend was deleted before its reply arrives, setting `state` on the detached object has no visible effect. The clearing loop still demotes the other favourite, which matches the server having accepted the set. The 1004 and 1007 paths need no row, so they keep their bare messages and their dialogs, and they still redraw to restore boxes from the unchanged model. The request body, URLs, and message codes stay the same, so the server protocol is untouched.

A test should cover the interleaving. Issue two successful requests, set on A and undo on B, and deliver their replies in order; expect A=2 and B=1. It should then delete an earlier row while a reply is pending and check that only the requested friend changes, with no exception. Finally, it should bind a recycled row whose previous listener held a now-invalid position and assert that no dialog opens and nothing throws.

@@ -48,8 +48,9 @@
     private static HashMap<Integer, Boolean> isSelected;
     private Context context;
     /**
-     * Written by getSetBestFeelPostData just before a request is sent; the handler reads it to
-     * know which row the reply concerns, and each later request overwrites it.
+     * Written by getSetBestFeelPostData when a request is built. It only records the position of
+     * the latest request; the handler takes the row from the reply itself, because a later request
+     * or a deletion may change what this position points at before the reply arrives.
      */
     protected static int currposition = 0;
     
@@ -103,7 +104,9 @@
         	overdatestr = "(服务过期)";
         
         // Both branches are needed because a recycled box may still show the value of a previously
-        // bound row.
+        // bound row. The old listener is detached first so that mirroring the model does not reach
+        // a listener that still carries the position of the row this view showed before.
+        holder.cb.setOnCheckedChangeListener(null);
         if(list.get(position).state == 2 ) //我最关心的好友
         {
         	holder.cb.setChecked(true);		// 保持回添状态    
@@ -192,13 +195,20 @@
     	
     	/**
     	 * Shows the loading dialog and returns at once, always false; the real outcome arrives
-    	 * later on the handler. The set argument picks between the set and the undo endpoint.
+    	 * later on the handler. The set argument picks between the set and the undo endpoint and
+    	 * decides the state the reply applies: 2 for set, 1 for undo.
     	 */
     	private boolean setBestFeel(boolean set)
     	{
     	
     		
     		showLoadingDlg("正在设置[我最关心]", "正在保存设置请稍候.....");
+            
+            // Read on this thread, while position still points at the row the user confirmed;
+            // the worker and the handler only use these captured values.
+            final FriendModel target = list.get(position);
+            final String conditiondata = getSetBestFeelPostData();
+            final int wantstate = set ? 2 : 1;
             
             Thread t = new Thread(new Runnable() {
 				
@@ -211,15 +221,12 @@
 				        if(!set)				       
 				        	seturl =  "http://t2.service.example/UserCenter/ClientDoWith/undoBestFeelFriend.aspx";
 				        	
-						// Built on the worker thread, which is also where currposition gets
-						// written.
-						String conditiondata = getSetBestFeelPostData();
-
 						// Only the exact reply "succ" counts as success; any other reply sends
-						// 1004, and any exception sends 1007.
+						// 1004, and any exception sends 1007. A success carries the row in obj
+						// and the requested state in arg1.
 						if(HttpString.doPost(seturl, conditiondata).equals("succ"))
 						{
-							handler.sendMessage(Message.obtain(handler, 1001));							
+							handler.sendMessage(Message.obtain(handler, 1001, wantstate, 0, target));
 						}
 						else
 						{
@@ -267,8 +274,8 @@
 		};
 		
     	 /**
-    	  * Builds the request body and records this position in currposition for the handler; a
-    	  * JSONException leaves the empty string as the body.
+    	  * Builds the request body and records this position in currposition; the handler does not
+    	  * read it, as the reply carries its row. A JSONException leaves the empty string as the body.
     	  */
     	 private String getSetBestFeelPostData() // 设置我最关心
     		{
@@ -327,15 +334,17 @@
 			if(msg.what == 1001)
 			{
 				new userDialog(context).showErrorDlg("设置成功", "操作已成功", null);
-				// Toggles state: 2 becomes 1, and any other value becomes 2.
-				list.get(currposition).state =  list.get(currposition).state == 2 ? 1: 2;
-				if(list.get(currposition).state == 2)
+				// The reply carries the row it concerns and the state the request asked for, so a
+				// later request or a deletion cannot redirect it and a repeated reply cannot undo it.
+				FriendModel target = (FriendModel) msg.obj;
+				target.state = msg.arg1;
+				if(target.state == 2)
 				{
 					// When the row has just become 2, the first other row with state 2 is reset to
 					// 1 and the loop stops there.
 					for(int i = 0 ; i< list.size(); i++ )
 					{
-						if(i != currposition && list.get(i).state == 2 ) // 清除原来的（我最关心的）
+						if(list.get(i) != target && list.get(i).state == 2 ) // 清除原来的（我最关心的）
 						{
 							list.get(i).state = 1;
 							break;
